The click handler for an image cell is hard to follow. Choosing what a tap does, building the launch of the full screen view and syncing the selection controls all sit in one long method. The select and open cases are nested under an inverted check, and the oddly spelled extras and the request code are bare literals in the middle of it. Restructure it so that the possible outcomes of a tap read side by side and the contract with the full screen view is stated in one place. What a tap does must not change in any case.

The header comment describes a simple handler: a tap unselects a selected image, selects one while selection mode is on, or otherwise opens it in FullScreenViewActivity, and afterwards the controls follow the size of selectedPositions. The code does that, but its shape hides it. The second and third outcomes share an else block that asks whether selectMode is off, so the longest piece of work comes first and the four statements that select an image trail behind it, two levels deep.

The cause is that onClick does separate jobs at the same level of detail. It decides what the tap means, it packs an Intent for another screen, and it brings the mode and the selection views into line with the list. The middle job has little to do with the other two. Its comments on spelling, on the range of position and on the request code are all useful, but they push the selection logic apart. Anyone who wants to adjust selecting has to read through launching first.

I flatten the choice into one chain: after the unselect branch comes an else-if on selectMode that selects, then a plain else that opens. Turning the test round is safe because the two inner branches are exact complements of one boolean, and neither touches selectMode before the choice is made. The selecting branch keeps its order too: checkedStates is set, the checkbox is shown, it is checked, and the position goes into selectedPositions. I keep that order deliberately, since a listener on the checkbox could react to setChecked.

Launching moves into its own private method, openFullScreen, which takes the tapped view because the Intent needs its context. The final sync becomes updateSelectionControls, called once after the chain, so it still runs on every tap whose branch completes, including one that opens an image. It would be tempting to call it only from the branches that alter the list, but that would change behaviour: today an opening tap also reaches the size check, and with an empty list it sets selectMode to false and hides the menu and the icon. If those views were ever left showing with nothing selected, such a tap would clear them, and I want that to stay true.

I leave the unselect branch inline. Moving it out as well would give a more symmetrical method, but selecting and unselecting are the two halves of the toggle, and it helps to see them next to each other. What obscures the method is the launch code and the sync code, so those are what I pull out. Sharing code with the checkbox handler is another option the header hints at, but that reaches beyond this class and would need its own check that the two really agree. The header says the two have the same branches; since the branch structure here changes, I word that as the same outcomes.

The extras deserve names. "pathe" and "postion" look like typing mistakes, and in the middle of a method they invite a well-meant correction that would leave the receiving screen without its values. As constants at the top of the class, together with "title" and the request code 1, they sit under a comment saying the spellings must stay. The values are identical, so FullScreenViewActivity receives the same bundle. The constants are private because nothing else needs them from here; the receiving side probably has its own literals, and unifying those is a separate matter.

Take a tap on position 3 with nothing selected and selectMode false. At present the inverted check passes, the bundle carries imagePaths.get(3) under "pathe", 3 under "postion" and the activity's title, and startActivityForResult is called with 1. The empty list then leaves selectMode false and both views GONE. With the new structure the else-if fails, openFullScreen sends those same values with REQUEST_FULL_SCREEN, which is 1, and updateSelectionControls ends in the same state.

Now take an unselected position 5 with selectMode true and selectedPositions holding [2]. Today the inner else runs, the list becomes [2, 5], and the size check sees 2 and keeps selectMode true. The flattened chain enters the else-if and arrives at the same list and the same mode. A position past the end of imagePaths still fails at the get call before anything is started, and the sync is skipped in that case just as it is now.

The adapter builds this listener with itself, the position and the holder, and sets it on the item view, so the constructor and the public fields stay as they are. A test should pin the three outcomes separately, check the exact extra keys and request code on the opening path, and assert that an opening tap with an empty selection still leaves the menu and the icon hidden.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a whole image cell with the same branches as the checkbox handler. It unselects
+ * Handles a tap on a whole image cell with the same outcomes as the checkbox handler. It unselects
  * a selected image, selects an image while selection mode is on, or otherwise opens it in
  * FullScreenViewActivity. After each tap, selectMode, the allChecked flag, the selection menu and
  * the check-all icon are set from the size of AlbumPhotoActivity's static selectedPositions list.
@@ -18,6 +18,13 @@
  * Handles an item click: toggles the selection in selection mode, otherwise opens the full screen view.
  */
 public class ImageItemClickListener implements View.OnClickListener {
+    // FullScreenViewActivity reads its extras under these keys, so the spellings must stay as is.
+    private static final String EXTRA_PATH = "pathe";
+    private static final String EXTRA_POSITION = "postion";
+    private static final String EXTRA_TITLE = "title";
+    // Lets the activity's result handler pick out the return from the full screen view.
+    private static final int REQUEST_FULL_SCREEN = 1;
+
     public final ImageAdapter adapter;
     public final int position;
     public final ImageAdapter.ImageViewHolder holder;
@@ -48,27 +55,22 @@
                 AlbumPhotoActivity.selectedPositions.remove(index1);
             }
             Log.e("Tag:size", AlbumPhotoActivity.selectedPositions.size() + "*");
+        } else if (adapter.activity.selectMode) {
+            adapter.activity.checkedStates[position] = true;
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+            AlbumPhotoActivity.selectedPositions.add(position);
         } else {
-            if (!adapter.activity.selectMode) {
-                Intent intent1 = new Intent(v.getContext(), FullScreenViewActivity.class);
-                Bundle bundle = new Bundle();
-                // position indexes activity.imagePaths, so that list must have more than position
-                // entries. The "pathe" and "postion" spellings must match the receiving screen.
-                bundle.putString("pathe", adapter.activity.imagePaths.get(position));
-                bundle.putInt("postion", position);
-                bundle.putString("title", adapter.activity.title);
-                intent1.putExtras(bundle);
-                // Request code 1 lets the activity's result handler pick out the return from the
-                // full screen view.
-                adapter.activity.startActivityForResult(intent1, 1);
-            } else {
-                adapter.activity.checkedStates[position] = true;
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-                AlbumPhotoActivity.selectedPositions.add(position);
-            }
+            openFullScreen(v);
         }
 
+        updateSelectionControls();
+    }
+
+    /**
+     * Sets the selection mode and its views from the number of selected positions.
+     */
+    private void updateSelectionControls() {
         // The first selection turns selectMode on and shows both views. Removing the last turns
         // selectMode off and hides them, and allChecked keeps its value.
         if (AlbumPhotoActivity.selectedPositions.size() > 0) {
@@ -83,4 +85,18 @@
         }
     }
 
+    /**
+     * Opens the tapped image in the full screen view, with the activity receiving the result.
+     */
+    private void openFullScreen(View v) {
+        Intent intent = new Intent(v.getContext(), FullScreenViewActivity.class);
+        Bundle bundle = new Bundle();
+        // position indexes activity.imagePaths, so that list must have more than position entries.
+        bundle.putString(EXTRA_PATH, adapter.activity.imagePaths.get(position));
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putString(EXTRA_TITLE, adapter.activity.title);
+        intent.putExtras(bundle);
+        adapter.activity.startActivityForResult(intent, REQUEST_FULL_SCREEN);
+    }
+
 }
